The account tests can check the latest toast only at the instant they ask, yet a toast that reports a server answer comes some time after the click. Tests can poll for it, but a wait that never succeeds fails with only "timed out", giving neither the expected text nor the one on screen. The shared helpers should let a test wait for a given toast, and click a view and wait for a toast that is new since the click. Failed toast waits should give both texts, and a failed login wait the phone number. Existing plain waits must behave as now.

The toast check in this class is a plain comparison: it resolves the string resource and asks whether it equals the text of the latest toast. It answers for one moment only. That is fine for a toast shown directly by a click handler, for instance when a field is empty. It is not enough for a toast that reports what the server said, because the reply probably comes back on another thread and reaches the main looper some polls later.

A test can already bridge that gap by passing the comparison to waitFor as its condition. The weakness shows when the toast never matches. The loop sets a deadline of 10000 ms and, before each idle, asserts with the fixed message "timed out" that the deadline has not passed. A screen that shows the wrong message and a screen that shows nothing therefore fail identically, and whoever reads the failure has to rerun the test under a debugger to tell the two apart.

There is a second trap in polling the latest toast. The latest toast stays the latest until another one appears, so a text left over from an earlier step satisfies the condition at once. A test that submits a wrong code twice and expects the same complaint both times would pass on the second click even if that click did nothing. Waiting for a toast after a click should therefore mean a new toast, not merely a matching one.

I start with the loop, since everything else rests on it. It gains a second parameter, a Supplier<String> that yields the failure message, and the existing one-argument waitFor delegates to it with "timed out". The loop has to be written only once, and callers that pass just a condition keep the same deadline, the same polling and the same message.

A supplier rather than a ready string matters here. The useful part of a toast failure is what is on screen when time runs out, and a string built before the loop would describe the state before the wait. For the same reason I replace the assertTrue call with an explicit test and fail: as an argument to assertTrue the message would be built on every pass, although only the last one is ever read. The boundary stays exact. Today the assertion fails once the current time is no longer below end, and the new condition, current time at or above end, is the same statement. Both routes throw an AssertionError.

On top of that come two public helpers. waitForToast takes a string resource and waits until the latest toast carries it. It deliberately accepts a toast that is already up, because a test may call it after an action whose toast has come in the meantime, and refusing that toast would make the test hang for ten seconds for no reason. Its comment says so and points to the stricter helper.

The stricter helper is clickForToast. It reads ShadowToast.shownToastCount() before clicking, clicks through the existing click, and then waits until the count has grown and the text matches. The order is important: a handler that validates locally may show its toast during the click, and a count taken afterwards would already include it, so the wait would sit there for a second toast that never comes. I considered clearing the recorded toasts before the click instead, but that throws away history which a test may still want to inspect, whereas comparing a count disturbs nothing.

Both go through one private method that takes the earlier count, with zero meaning that any toast will do. As an example, suppose the wanted text is "Saved" and the screen shows "Wrong code" as its only toast after the click. Polling by hand today ends in "timed out". The new wait ends in: timed out waiting for toast "Saved": the latest of 1 is "Wrong code". If the click shows nothing, the ending is "none came" instead, even when an older toast with the text "Saved" is still the latest one, because the count has not moved.

The count in that message covers only toasts since the starting point, so with three earlier toasts and two new ones it says 2. That is a small hint when a screen reports twice. One limit remains: if the wanted toast is followed by another before the condition is next evaluated, the helper sees only the later text and fails. Searching the whole history would hide that, and a user would also be left looking at the later message, so I keep the latest toast as the thing being judged.

The login helper has the same silent failure. It subscribes, then waits for the answer to be set, and if the answer never comes it reports "timed out" from deep inside a setup method. I give it a message with the phone number. The number matters because tests obtain theirs from phone(), so without it the failing account could not be looked up on the server side. Only the text of that failure changes; an answer that carries an error code, such as the "-2002" one test expects, still ends the wait as any answer does.

No existing signature changes. The account tests call server, phone, register and login with the arguments they use now, and the one-argument waitFor is still there for tests that pass only a condition. The comment at the top describes what the toast helpers are for, so it has to mention the waiting pair as well; otherwise the next reader would go on polling by hand.

If I pin this down with tests, three cases are worth having. A click whose handler shows the toast immediately must pass, which guards the order of count and click. A click that does nothing while an equal toast is already recorded must fail with "none came". A wrong text must produce a message with both strings. The two failing cases each cost the full ten seconds, so it is probably sensible to keep them few.

@@ -2,7 +2,9 @@
  * Static helpers for the account tests. server() must be called in setup before any screen opens,
  * because it points both HTTP base URLs at the freshly started server. register() and login() then
  * talk to that server directly. waitFor() and click() drive the main looper so posted work runs,
- * and toastIs() compares the latest toast with a string resource.
+ * and toastIs() compares the latest toast with a string resource. A toast that depends on the
+ * server's answer comes later than the click: waitForToast() and clickForToast() wait for it, and
+ * fail with the text they wanted and the text they got.
  */
 package cn.renrador.app.module.login;
 
@@ -14,6 +16,7 @@
 import java.util.Random;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import cn.renrador.app.api.LoginApi;
 import cn.renrador.app.RobotApplication;
@@ -24,7 +27,7 @@
 import cn.renrador.model.entity.UserEntity;
 import standin.StandInServer;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -55,11 +58,21 @@
 
     /** Runs the main looper until the condition holds, or fails after 10 s. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "timed out");
+    }
+
+    /**
+     * The same wait for a test that can say what it was waiting for. The message is built only
+     * when the wait fails, so it can describe the state at that moment.
+     */
+    public static void waitFor(BooleanSupplier condition, Supplier<String> message) {
         // The 10000 ms deadline is wall-clock time, so the sleeps count toward it.
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
-            // Checked before each idle, so a condition that never holds fails with "timed out".
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            // Checked before each idle, so a condition that never holds fails with the message.
+            if (System.currentTimeMillis() >= end) {
+                fail(message.get());
+            }
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 // A short sleep lets background work such as network replies progress between
@@ -83,6 +96,38 @@
         return Utils.getString(resId).equals(ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Waits until the latest toast has the text, or fails after 10 s. A toast that is already up
+     * counts; clickForToast() asks for a new one.
+     */
+    public static void waitForToast(int resId) {
+        waitForToastAfter(0, resId);
+    }
+
+    /** Clicks the view and waits for a toast with the text that was not there before the click. */
+    public static void clickForToast(View view, int resId) {
+        // Counted before the click, because the click itself may already show the toast.
+        int before = ShadowToast.shownToastCount();
+        click(view);
+        waitForToastAfter(before, resId);
+    }
+
+    private static void waitForToastAfter(int before, int resId) {
+        // An earlier step can have left the same text behind, so the count decides whether the
+        // latest toast is a new one.
+        waitFor(() -> ShadowToast.shownToastCount() > before && toastIs(resId),
+                () -> "timed out waiting for toast \"" + Utils.getString(resId) + "\": "
+                        + describeToastsAfter(before));
+    }
+
+    private static String describeToastsAfter(int before) {
+        int shown = ShadowToast.shownToastCount() - before;
+        if (shown <= 0) {
+            return "none came";
+        }
+        return "the latest of " + shown + " is \"" + ShadowToast.getTextOfLatestToast() + "\"";
+    }
+
     /** Signs a phone user up on the server, as another device would. */
     public static void register(String phone, String psw, String name, String sex) {
         // toBlocking().first() waits on the calling thread for the server's answer, so the user
@@ -102,7 +147,8 @@
         // The answer may arrive through the main looper, which waitFor keeps idling until it is
         // set.
         new UserRepository().login(phone, psw).subscribe(answer::set);
-        waitFor(() -> answer.get() != null);
+        waitFor(() -> answer.get() != null,
+                () -> "timed out waiting for the login answer for " + phone);
         // No note list runs here, so the returned id is written to preferences as the note list
         // would.
         RobotApplication.sharedPreferences.edit().putString("userId", String.valueOf(answer.get().getUserID())).commit();
